When the choose-word fill-in page gets bad input, it fails without saying what was wrong, or does not fail at all. A null index passed to newInstance gives a bare null pointer exception, arguments without an index are silently read as index 0, and a wrongly typed list item or question gives a cast error that names no row or argument.

Each of these should fail with a message that identifies the bad input. A null index should be an IllegalArgumentException, a missing one an IllegalStateException, and wrong types should remain ClassCastException. Valid input must behave as before.

The page takes input in two ways: through the arguments that newInstance packs and onCreate reads back, and through the items that the adapter's convert receives. In both, a mistake ends in a failure that says very little, or in no failure at all. None of this concerns valid input, so I only want to change what happens when something is wrong.

The clearest case is the index. newInstance declares it as Int?, so the signature tells a caller that null is acceptable, but the body then writes index!! into the bundle. With newInstance(top, "7/6", null) the present code builds the fragment, starts filling the bundle and throws a null pointer exception with no message. Only the stack trace shows where it happened, and nothing says which value was null or which kind of question was being opened.

The obvious alternative is to make the parameter a plain Int, so that the compiler rejects null. That would break any caller that holds an Int? and passes it on, even when the value is never null at run time. I therefore keep the signature and use requireNotNull with a message. The same call then throws IllegalArgumentException with the text "index of the big question is null for type 7/6". The exception class changes, which is intended: the fault lies in the argument, and IllegalArgumentException says so. If type is null as well, the text simply ends in "null", which is still readable.

I also move this check in front of the construction of the fragment. That turns the expression body into a block body with an explicit return type, which is the type that was inferred before, so callers compile unchanged. bean and type stay nullable and are stored as they are, because newInstance accepts null for both and nothing there treats that as an error.

The second case is the reading side. onCreate calls getInt for the index, and Bundle.getInt returns 0 when the key is absent. A bundle that carries a question and a type but no index therefore gives index 0, which cannot be distinguished from a bundle that really contains 0. That hides a mistake instead of reporting it. A containsKey check separates the two: a stored 0 still reads as 0, and an absent param3 throws IllegalStateException with the text "Argument param3 is missing: no index of the big question was given".

I considered falling back to null for a missing index, since the field is an Int?. That would only move the problem to whatever uses the field later, at a point where the cause is harder to find. Failing in onCreate is safe for the normal path, because newInstance always writes the key. A fragment with no arguments at all is a different situation: the arguments?.let block is skipped and the fields keep their initial values, and I leave that alone. A key that holds something other than an integer is also still left to getInt, because newInstance cannot produce it.

The third case is the question itself. onCreate casts the serializable directly to QuestionTop?, so a value of another class raises a ClassCastException that mentions the classes but not the argument they came from. I put the read in a small function that names the key, the required class and the class that was found. A null value has to pass through, because newInstance accepts a null bean. The exception class stays ClassCastException, since only the text is lacking.

The adapter has the same weakness, and there it matters more, because one list mixes two item classes. convert looks at the view type and casts to QuestionSecond for 0 and to Answer for 1. Suppose the row at position 3 has view type 1 but its item is a QuestionSecond. The present cast fails with the two class names and no position, so in a long list I cannot tell which entry is wrong. With the new code the message starts "Row 3 of view type 1 needs Answer, but got" and ends with the full class name of the item. If the item is null, it ends with "null" instead.

Both branches need the same check, so I write it once as a private inline function with a reified type parameter. It returns the item already cast, so code that binds views in these branches later can use the result directly. Two separate if blocks would work as well, but the two messages could then drift apart. For the position I use layoutPosition rather than adapterPosition, because adapterPosition can report no position while list updates are pending, whereas layoutPosition still holds the position the holder was bound for. If the list has header views, that number counts them too.

A null helper matches no branch today, and it should still be ignored. I make that an explicit early return, which also lets the compiler treat helper as non-null when it is passed to the cast function. I do not add an else branch for other view types. The present code does nothing for them in convert, and an unregistered type most likely fails already when the adapter looks up its layout.

Some comments become false and have to change with the code. The note on the fields says that a missing index key reads as 0, the one above putInt talks about the !! operator, and the one above convert describes a null helper as matching no branch. The summary at the top should also mention that bad input is rejected, and the documentation of newInstance should name its exception.

Tests should pin down the exception class and the key part of the text for a null index, a missing index key, a question of the wrong class, and a mismatched or null item in each of the two view types. They should also cover the cases that must not fail: an index of 0 read back as 0, a null bean, a null type, a fragment without arguments, and a null helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the page for a choose-word fill-in big question. newInstance packs the QuestionTop, type
- * and index into arguments, and onCreate reads them back. onViewCreated gives the RecyclerView a
- * LinearLayoutManager. ReadingChooseAdapter declares a multi-item list in which stem rows are type
- * 0 and option rows are type 1.
+ * and index into arguments, and onCreate reads them back; both reject a missing index with a
+ * message that says so. onViewCreated gives the RecyclerView a LinearLayoutManager.
+ * ReadingChooseAdapter declares a multi-item list in which stem rows are type 0 and option rows are
+ * type 1, and it reports the row of any item whose class does not fit its type.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
@@ -28,7 +29,8 @@
  */
 class BigQuestionDoSevenSixChooseFragment : Fragment() {
     /**
-     * These fields are filled only from the arguments in onCreate; a missing index key reads as 0.
+     * These fields are filled only from the arguments in onCreate. Arguments without an index key
+     * are rejected there; a fragment without any arguments keeps the values below.
      */
     private var bean: QuestionTop? = null
     private var type: String? = ""
@@ -37,9 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            bean = it.getSerializable(ARG_PARAM1) as QuestionTop?
+            bean = readBean(it)
             type = it.getString(ARG_PARAM2)
-            index = it.getInt(ARG_PARAM3)
+            index = readIndex(it)
         }
     }
 
@@ -70,18 +72,32 @@
         }
 
         // Binds no views; it only casts each item to the class its view type implies. A type-0
-        // item that is not a QuestionSecond, or a type-1 item that is not an Answer, throws
-        // ClassCastException, and a null helper matches no branch.
+        // item that is not a QuestionSecond, or a type-1 item that is not an Answer, throws a
+        // ClassCastException that names the row, and a null helper is ignored.
         override fun convert( helper: BaseViewHolder?, item: MultiItemEntity?) {
-            when(helper?.itemViewType)
+            if (helper == null) {
+                return
+            }
+            when(helper.itemViewType)
             {
                 0 ->{
-                    item as QuestionSecond
+                    castItem<QuestionSecond>(helper, item)
                 }
                 1->{
-                    item as Answer
+                    castItem<Answer>(helper, item)
                 }
             }
+        }
+
+        // Returns the item as T, or throws with the row, its view type and the class that was found.
+        private inline fun <reified T : Any> castItem(helper: BaseViewHolder, item: MultiItemEntity?): T {
+            if (item is T) {
+                return item
+            }
+            throw ClassCastException(
+                "Row ${helper.layoutPosition} of view type ${helper.itemViewType} needs " +
+                    "${T::class.java.simpleName}, but got ${item?.javaClass?.name ?: "null"}"
+            )
         }
     }
 
@@ -99,6 +115,31 @@
 
 
 
+    /**
+     * A null bean is allowed, because newInstance accepts one; any other class is an error.
+     */
+    private fun readBean(args: Bundle): QuestionTop? {
+        val value = args.getSerializable(ARG_PARAM1)
+        if (value != null && value !is QuestionTop) {
+            throw ClassCastException(
+                "Argument $ARG_PARAM1 needs QuestionTop, but got ${value.javaClass.name}"
+            )
+        }
+        return value as QuestionTop?
+    }
+
+    /**
+     * getInt would read a missing key as 0, so the key is checked first.
+     */
+    private fun readIndex(args: Bundle): Int {
+        if (!args.containsKey(ARG_PARAM3)) {
+            throw IllegalStateException(
+                "Argument $ARG_PARAM3 is missing: no index of the big question was given"
+            )
+        }
+        return args.getInt(ARG_PARAM3)
+    }
+
     companion object {
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private var ARG_PARAM1 = "param1"
@@ -109,16 +150,20 @@
          * @param bean 单个大题内容
          * @param type 类型
          * @param index  第几个大题
+         * @throws IllegalArgumentException if index is null
          */
-        fun newInstance(bean: QuestionTop?, type: String?, index:Int?) =
-            BigQuestionDoSevenSixChooseFragment().apply {
+        fun newInstance(bean: QuestionTop?, type: String?, index:Int?): BigQuestionDoSevenSixChooseFragment {
+            val checkedIndex = requireNotNull(index) {
+                "index of the big question is null for type $type"
+            }
+            return BigQuestionDoSevenSixChooseFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, bean)
                     putString(ARG_PARAM2, type)
-                    // index must be non-null or the !! throws. These keys are the same ones
-                    // onCreate reads back.
-                    putInt(ARG_PARAM3, index!!)
+                    // These keys are the same ones onCreate reads back.
+                    putInt(ARG_PARAM3, checkedIndex)
                 }
             }
+        }
     }
 }
